In the theme editor, picking a new content text color and then a new conversation text color loses the first pick. Each text-color result takes the color it does not change from the current theme data, which does not contain the pick the user has just made, so the earlier choice silently returns to the theme's old color. The same happens in the opposite order. Both text colors should survive until the user picks them again, whichever is picked first. A first pick, and bubble, wallpaper and background results, should behave as they do today.

The text-color branch of onFragmentResult reads a color and a type from the Bundle and builds a new ThemeColorData. Type 1 replaces textContextColor, and any other type replaces textConversationColor. The field that is not replaced always comes from fragment.viewModel.themeData.value.data, and the finished object then overwrites colorsState. At no point does the branch look at what colorsState already holds.

That is the cause of the problem. The branch writes its result to colorsState and never writes to themeData, so the next text-color result starts again from the theme's own colors. Unless some other code copies colorsState back into themeData, which I consider unlikely but still have to check, the second pick discards the first. EditThemeFragment creates one listener with resultType 0, so both kinds of text color pass through this same branch.

Take a theme whose content color is #111111 and whose conversation color is #222222, and suppose the user first picks red for the content text. Writing the converted red as #FF0000, colorsState receives #FF0000 and #222222, which is right. The user then picks blue for the conversation text, with type 0. Under the present lines colorsState receives #111111 and #0000FF, so the red is gone. Under the new lines the second result finds #FF0000 in colorsState, keeps it, and stores #FF0000 and #0000FF.

The fix is to read colorsState before overwriting it and to prefer its value for the color that stays. The theme data remains the fallback, because before the first pick colorsState probably holds null or a ThemeColorData without colors. In that state the result is the same as today: with the theme above, a first red pick of type 1 still gives #FF0000 and #222222. I put the choice into a small function, keptColor, so that both directions follow the same rule. It treats an empty string like null, since I do not want an empty initial color to hide a real one from the theme.

I also considered remembering the last picks in fields of the listener. That would avoid reading colorsState, but it would create a second copy of a state that the view model already owns. The copy would be lost whenever the fragment builds a new listener, while the view model probably outlives that, and it would go stale if anything else changed colorsState. Writing the picks into themeData is worse still, because that state holds the theme as loaded, and other code probably relies on it staying that way.

Null theme data deserves a closer look. Today, if themeData.value.data is null when a type 1 result arrives, textConversationColor becomes null. That stays true for a first pick, since neither source has a color to offer. If the theme data has arrived by the time of the next type 1 result, keptColor skips the null in colorsState and takes the theme's conversation color. If the theme data is still null at a second pick of the other type, the first pick now survives, whereas today it is replaced by null.

There is one consequence to accept. After the first pick, colorsState also contains the unchanged color that was copied from the theme, and later results keep that copy even if themeData changes in the meantime. For a single editing session that seems right, because colorsState then describes what the user is working on. If the same view model is ever reused for a different theme, colorsState would have to be reset when the theme changes, so I want to check how the view model is scoped.

The text-color code becomes long enough to move into its own function, applyTextColor, which leaves a single call in the when branch. The Bundle keys and the getInt defaults stay as they are, so a Bundle without the type key still changes the conversation color. The literal 1 becomes a named constant, since the comparison is easier to follow that way. The file's header comment says that the other color comes from the current theme data, which would no longer be the whole truth, so I correct it, and I add a sentence about successive picks to the comment on onFragmentResult.

A test should send a type 1 result followed by a type 0 result through one listener and expect both picked colors in colorsState, then do the same in reverse order. It should also pin down that a first pick takes the other color from the theme data, that a second pick of the same type replaces the first one, and that a null left by missing theme data is filled in once the theme is there.

@@ -1,7 +1,8 @@
 /*
  * Routes a fragment result Bundle into one of EditThemeFragment's view-model states, choosing the
  * branch by the resultType fixed at construction rather than by the request key. A text-color
- * result builds a ThemeColorData that keeps the other color from the current theme data. Bubble
+ * result builds a ThemeColorData that keeps the other color as it was picked earlier, or takes it
+ * from the current theme data if there is no earlier pick. Bubble
  * and wallpaper results are read as Parcelables and pushed only when present. Any type other than
  * 0, 1 or 2 reads the wallpaper key but writes the background state.
  */
@@ -22,29 +23,13 @@
 
     /**
      * requestKey is ignored, so a separate instance with its own resultType is needed for each
-     * kind of result.
+     * kind of result. Successive text-color results add up: picking one text color does not undo
+     * an earlier pick of the other.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (resultType) {
             RESULT_TYPE_TEXT_COLOR -> {
-                // getInt yields 0 for a missing key, so a Bundle without the type key takes the
-                // conversation-color branch.
-                val color = result.getInt("bundle_key_text_color")
-                val colorType = result.getInt("bundle_key_type_text_color")
-                // Type 1 replaces the content text color, any other type the conversation text color
-                val newColorData =
-                    if (colorType == 1) {
-                        // The unchanged color is copied from the current theme data; if that data
-                        // is null, the other field becomes null. For example, type 1 with a red
-                        // int sets textContextColor to its hex string and keeps
-                        // textConversationColor as it was.
-                        val themeDetail = fragment.viewModel.themeData.value.data
-                        ThemeColorData(textContextColor = color.toHex(), themeDetail?.theme?.textConversationColor)
-                    } else {
-                        val themeDetail = fragment.viewModel.themeData.value.data
-                        ThemeColorData(textContextColor = themeDetail?.theme?.textContentColor, textConversationColor = color.toHex())
-                    }
-                fragment.viewModel.colorsState.value = newColorData
+                applyTextColor(result)
             }
             RESULT_TYPE_BUBBLE -> {
                 val bubbleData = BundleCompat.getParcelable(result, "bundle_key_bubble", BubbleEntity::class.java) as BubbleEntity?
@@ -67,6 +52,36 @@
         }
     }
 
+    /**
+     * Replaces one text color and keeps the other. The kept color comes from colorsState first,
+     * because the theme data does not contain the picks made since it was loaded. It is null if
+     * neither source has one.
+     */
+    private fun applyTextColor(result: Bundle) {
+        // getInt yields 0 for a missing key, so a Bundle without the type key changes the
+        // conversation text color.
+        val color = result.getInt("bundle_key_text_color")
+        val colorType = result.getInt("bundle_key_type_text_color")
+        val pickedColors = fragment.viewModel.colorsState.value
+        val themeDetail = fragment.viewModel.themeData.value.data
+        fragment.viewModel.colorsState.value =
+            if (colorType == TEXT_COLOR_TYPE_CONTENT) {
+                ThemeColorData(
+                    textContextColor = color.toHex(),
+                    textConversationColor = keptColor(pickedColors?.textConversationColor, themeDetail?.theme?.textConversationColor),
+                )
+            } else {
+                ThemeColorData(
+                    textContextColor = keptColor(pickedColors?.textContextColor, themeDetail?.theme?.textContentColor),
+                    textConversationColor = color.toHex(),
+                )
+            }
+    }
+
+    // An empty picked color counts as no pick
+    private fun keptColor(picked: String?, fromTheme: String?): String? =
+        if (picked.isNullOrEmpty()) fromTheme else picked
+
     companion object {
         /**
          * Private, so callers pass the raw ints; any value outside 0 to 2, such as 3, falls into
@@ -75,5 +90,8 @@
         private const val RESULT_TYPE_TEXT_COLOR = 0
         private const val RESULT_TYPE_BUBBLE = 1
         private const val RESULT_TYPE_WALLPAPER = 2
+
+        // Any other text color type means the conversation text color
+        private const val TEXT_COLOR_TYPE_CONTENT = 1
     }
 }
